The count selector gives its owner no way to show that the count has reached a limit. The minus and plus icons always look active and always call their handlers, so at the lowest or highest allowed value a tap seems to be ignored. Disabling the whole selector does not stop the icons either. Let the owner mark each direction as available or unavailable; an unavailable icon should look dimmed and not react to taps. A disabled selector should do the same to both icons. Screens that use neither must behave as they do now.

In `init`, `ivMinus` and `ivPlus` each get a click listener that calls `onMinusClicked` or `onPlusClicked` unconditionally. The only thing an owner can change about that behaviour is the pair of lambdas passed to `setActions`. An owner that knows the count is at its minimum can pass a lambda that does nothing, but the icon still looks active. The user then taps a control that appears to work and sees no result.

Disabling the selector as a whole does not help. In Android, calling `setEnabled(false)` on a `ViewGroup` changes the flag of that group only, and its children keep their own enabled state. The listeners sit on the two icons, so they keep firing while the selector reports itself as disabled. The two gaps belong together, because both come down to whether an icon may be used at this moment.

I add `setActionsAvailable(minusAvailable, plusAvailable)`, which takes both flags in one call, just as `setActions` takes both handlers. The view is used in the guest visit quantity and cycling step selector list items, and such rows are probably rebound for different data. Passing both values each time means that a rebound row cannot keep one stale flag by accident. The selector does not work out the limits itself: it receives no numeric range, and the rules for a minimum or maximum most likely belong to the owner.

A check inside the click listeners would stop the handlers but leave the icons looking active, so it solves only half of the problem. Setting `isEnabled` on the icon itself is better, because the framework then ignores taps on it and accessibility services can report it as disabled. A disabled view that is clickable still consumes the touch, so a tap on a dimmed icon does not fall through to a click listener on the surrounding row. The enabled flag alone may not change how the drawable looks, so I also lower the icon's alpha to 0.4.

Take an owner whose minimum is 1 and whose count is 1. Today a tap on minus runs `onMinusClicked`, and the icon looks the same as it would at 5. With the new method the owner calls `setActionsAvailable(false, true)`. For minus, `isEnabled && minusAvailable` is `true && false`, so `ivMinus` is disabled with alpha 0.4 and its handler does not run on a tap. For plus both operands are true, so `ivPlus` stays enabled with alpha 1. When the count becomes 2, `setActionsAvailable(true, true)` restores minus.

The flags have to be stored, not just applied to the icons, because of the whole-view case. If plus is unavailable and the selector is disabled and later enabled again, plus must stay dimmed while minus comes back. The `setEnabled` override therefore calls the superclass and then recomputes both icons from `isEnabled` and the two stored flags. It skips the recomputation while `binding` is not initialised, since a superclass constructor may call an overridable setter before `init` has run.

Both flags default to true, and `init` does not touch the icons' enabled state or alpha. An owner that calls neither `setActionsAvailable` nor `setEnabled` therefore gets the same clicks and the same appearance as before. An owner that already disables the selector will notice that its icons now dim and stop responding, which is the wanted outcome. The flags are not written to saved state, so an owner has to set them again after the view is recreated, just as it has to pass its lambdas again.

A test should check that both handlers run by default, and that with `setActionsAvailable(false, true)` a touch on minus calls nothing while plus still calls its handler. It should also disable and re-enable the selector with one direction unavailable, and check that only the other icon becomes active again. The taps should be sent as touch events, because calling `performClick()` directly on a disabled view still invokes its listener.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.weldafen.app.databinding.CountSelectorViewBinding
 
@@ -25,6 +26,13 @@
    */
   private var onMinusClicked: () -> Unit = {}
   private var onPlusClicked: () -> Unit = {}
+
+  /**
+   * Kept apart from the icons' own enabled state, so that enabling the whole view again does not
+   * bring back a direction that is still unavailable.
+   */
+  private var minusAvailable = true
+  private var plusAvailable = true
 
   constructor(context: Context) : super(context) {
     init(null, 0)
@@ -92,10 +100,42 @@
     this.onPlusClicked = onPlusClicked
   }
 
+  /**
+   * Tells which directions can be used at the current count. The icon of an unavailable direction
+   * is dimmed and ignores taps. Both are available until this is called.
+   */
+  fun setActionsAvailable(minusAvailable: Boolean, plusAvailable: Boolean) {
+    this.minusAvailable = minusAvailable
+    this.plusAvailable = plusAvailable
+    updateIcons()
+  }
+
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    // A superclass constructor may call this before init has set the binding.
+    if (::binding.isInitialized) {
+      updateIcons()
+    }
+  }
+
   private fun init(attrs: AttributeSet?, defStyle: Int) {
     binding = CountSelectorViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     binding.ivMinus.setOnClickListener { onMinusClicked() }
     binding.ivPlus.setOnClickListener { onPlusClicked() }
   }
+
+  private fun updateIcons() {
+    updateIcon(binding.ivMinus, isEnabled && minusAvailable)
+    updateIcon(binding.ivPlus, isEnabled && plusAvailable)
+  }
+
+  private fun updateIcon(icon: View, available: Boolean) {
+    icon.isEnabled = available
+    icon.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+  }
+
+  private companion object {
+    const val UNAVAILABLE_ALPHA = 0.4f
+  }
 }
